The sound helper does not handle failed loads well. If the resource is missing, the call crashes with an unchecked exception instead of being ignored like other media errors. If realising or prefetching fails, a half-prepared player and its open stream stay in the slot. Starting or stopping a slot that never loaded throws a NullPointerException. After a failed start, the helper still reports the music as current. A failed load should leave nothing open, leave the slot as it was, and tell the caller it failed. Starting or stopping an empty slot should do nothing.

Today `loadMidiWaveFile` stores the result of `getResourceAsStream` straight into `in[pos]` and passes it to `Manager.createPlayer`. It then realises, sets the loop count and prefetches `sp[pos]`. Only `MediaException` and `IOException` are caught, and both are silently ignored.

Two things go wrong. A missing resource gives a null stream, and MMAPI's `createPlayer` rejects a null stream with an `IllegalArgumentException`. That exception is not caught, so the "errors are swallowed" promise in the class comment does not hold for the most common file error. The other problem is partial preparation. If `createPlayer` succeeds but `realize` or `prefetch` throws, `sp[pos]` already holds the new player in an unprepared state. That player is never closed, and the stream in `in[pos]` stays open.

The start and stop paths make this worse. `startMusic` sets `_curMusic = pos` before it tries to start, so a start that throws and is swallowed still records the slot as current. `stopMusic` carries a comment admitting it does not check the slot for null. So after a load whose resource was missing, or after `freeMusic`, calling stop or start dereferences a null player.

I considered catching `IllegalArgumentException` next to the other two. That would hide the crash, but it would still leave the ordering problem and would also swallow genuine programming errors. A better fix is to build the player in locals and only fill the slot once `prefetch` has returned. A null stream is checked explicitly before `createPlayer` is reached. On any caught failure, the local player and stream are closed and the slot keeps whatever it held before. This also avoids a trap if cleanup worked on the slot directly: when `createPlayer` throws, `sp[pos]` still holds the previous player, and closing the slot would destroy a good player because of a bad load.

To let callers react, `loadMidiWaveFile` returns a boolean instead of nothing. It returns true only after the slot is filled, and false on a missing resource or a caught exception. I know of no callers of this class elsewhere in the program. Any caller that calls it as a statement still compiles and behaves the same for successful loads. The class comment needs rewording because it currently says errors are simply swallowed throughout.

Closing a player together with its stream is needed in two places: the failure path of the load and `freeMusic`. So I pull that into a small `releasePlayer(Player, InputStream)` that tolerates nulls and ignores the `IOException` from closing the stream, in the file's own comment style. `freeMusic` then loops once, releasing each slot and clearing both `sp[i]` and `in[i]`. Until now the streams were never closed or dropped. The player is closed before its stream, so the player is not reading from a closed source while it shuts down.

For the play controls, `startMusic` first sets `_curMusic` to -1 and returns early on an empty slot. It records `pos` only after `start()` returns without throwing. `stopMusic` still clears `_curMusic` unconditionally, as before. It now returns early when the slot is empty, and the outdated comment about the missing null check is replaced.

Take `loadMidiWaveFile("/missing.mid", true, true, 0)` on a fresh object. Today `in[0]` becomes null and `createPlayer(null, "audio/midi")` throws `IllegalArgumentException` out of the method. With the new code the method returns false, `sp[0]` and `in[0]` stay null, and a following `startMusic(0)` leaves `_curMusic` at -1 instead of throwing a NullPointerException. A following `stopMusic(0)` is a no-op.

Take instead a resource that exists but is not a valid wave file, so `realize` throws `MediaException`. Today the exception is swallowed, `sp[0]` keeps an unrealised player, and the stream stays open. A later `startMusic(0)` sets `_curMusic` to 0 even if `start` throws again. With the new code the half-built player and its stream are closed, the method returns false, `sp[0]` keeps its earlier value (null on a fresh object), and `_curMusic` stays -1 after the start attempt.

Edge cases to pin down in tests: loading into a slot that already holds a working player and failing should leave that player untouched and usable. A successful load still overwrites the slot without closing the previous player, exactly as now; I leave that alone because it is not part of failure handling. `freeMusic` followed by `stopMusic(0)` and `startMusic(0)` must not throw. A test should assert that the return value is true for a valid MIDI resource and false for a missing one. It should also check that `_curMusic` reflects only players that really started. An out-of-range `pos` still fails with an index exception; that is a caller error, not a media error, so I do not mask it.

@@ -2,7 +2,8 @@
  * Plays music or a sound effect through one MMAPI player slot, using the same load, start, stop
  * and free sequence as the audio part of MultiOutPut. loadMidiWaveFile prepares the player,
  * startMusic and stopMusic drive it, and freeMusic closes it and drops it. Media and I/O errors
- * are swallowed throughout.
+ * are swallowed, but a failed load closes whatever it opened, leaves the slot as it was and
+ * returns false, and starting or stopping an empty slot does nothing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,32 +37,64 @@
 	
 	void freeMusic()
 	{
-		// The player is closed to release its resources before the reference is dropped and
-		// garbage collection is requested.
-		for(byte i = 0; i < MAXNOFMIDIWAVES ; i++) if(sp[i] != null) sp[i].close();
-		for(byte i = 0; i < MAXNOFMIDIWAVES ; i++) sp[i] = null;
+		// Each player is closed to release its resources, together with the stream it was read
+		// from, before the references are dropped and garbage collection is requested.
+		for(byte i = 0; i < MAXNOFMIDIWAVES ; i++)
+		{
+			releasePlayer(sp[i], in[i]);
+			sp[i] = null;
+			in[i] = null;
+		}
 		System.gc();
 	}
 	
 	/*******************************************************************************************************/
+	
+	void releasePlayer(Player p, InputStream is)
+	{
+		if(p != null) p.close();
+		if(is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException ioexception)
+			{
+				// Ignore les erreurs de fichiers
+			}
+		}
+	}
+	
+	/*******************************************************************************************************/
 
-	void loadMidiWaveFile(String sFlename, boolean bIsMidi, boolean bOnLoop, int pos)
+	boolean loadMidiWaveFile(String sFlename, boolean bIsMidi, boolean bOnLoop, int pos)
 	{
+		InputStream is = null;
+		Player      p  = null;
 		try 
 		{
-			in[pos] = getClass().getResourceAsStream(sFlename);
+			is = getClass().getResourceAsStream(sFlename);
+			// A missing resource gives a null stream, which createPlayer would reject with an
+			// unchecked exception instead of a MediaException.
+			if (is == null)
+				return false;
 			if (bIsMidi) 
-				sp[pos] = Manager.createPlayer(in[pos], "audio/midi");
+				p = Manager.createPlayer(is, "audio/midi");
 			else 
-				sp[pos] = Manager.createPlayer(in[pos], "audio/x-wav");
+				p = Manager.createPlayer(is, "audio/x-wav");
 			// Realizing and prefetching here leaves little work for start; a loop count of -1
 			// repeats until the player is stopped.
-			sp[pos].realize();
+			p.realize();
 			if(bOnLoop) 
-				sp[pos].setLoopCount(-1);
+				p.setLoopCount(-1);
 			else 
-				sp[pos].setLoopCount(1);
-			sp[pos].prefetch();
+				p.setLoopCount(1);
+			p.prefetch();
+			// The slot is only filled once the player is fully prepared.
+			in[pos] = is;
+			sp[pos] = p;
+			return true;
 		}
 		catch (MediaException mediaexception) 
 		{
@@ -71,16 +104,23 @@
 		{
 			// Ignore les erreurs de fichiers
 		}
+		// A half-prepared player and its stream are closed rather than left behind; the slot
+		// keeps what it held before.
+		releasePlayer(p, is);
+		return false;
 	}
 
 	/*******************************************************************************************************/
 
 	void startMusic(int pos)
 	{
-		_curMusic = pos;
+		_curMusic = -1;
+		// An empty slot means the load failed or the music was freed; there is nothing to start.
+		if(sp[pos] == null) return;
 		try 
 		{
 			sp[pos].start();
+			_curMusic = pos;
 		}
 		catch (MediaException mediaexception) 
 		{
@@ -93,9 +133,10 @@
 	void stopMusic(int pos)
 	{
 		_curMusic = -1;
+		// An empty slot (never loaded, failed to load or freed) has nothing to stop.
+		if(sp[pos] == null) return;
 		try 
 		{
-			// The slot is not checked for null, so loadMidiWaveFile must have filled it first.
 			sp[pos].stop();
 		}
 		catch (MediaException mediaexception)
